The tag step of registration loses track of follow state. The search screen is opened for a result, but nothing happens when the user comes back, so tags followed or unfollowed there keep stale labels in the recommended list. Every reload also rebinds the list, which throws the user back to the top. The done result carries only the code, so the rest of the registration flow cannot tell which tags were picked. The list should refresh quietly after search and stay where the user was. Done should hand back the ids followed here under the extra "followed_tag_ids".

This activity shows the recommended tags from v1/tag/recomm and lets the user follow or unfollow each one through toggleFollow. It leaves in one of two ways. The done button calls setResult(9) and the previous button calls setResult(5), each with no data. The top area starts SearchTagActivity with startActivityForResult and request code 4. No onActivityResult override is present, so that request code is never read. Whatever the user does on the search screen, this list still shows the labels it had before they left.

That matters because the follow button's label is the follow state here. The listener in initData decides between follow and unfollow by comparing the button text with m_has_attention. If a tag in the recommended list was followed on the search screen, its row here still reads as unfollowed. Tapping it sends another follow instead of an unfollow. So the search screen's return has to trigger a reload, and that is the first piece of the work.

A reload has two problems of its own. The first is the showLoading field. onRefresh sets it to false and nothing ever sets it back. The first load sees true only because that is the initial value. Adding a second quiet caller on top of a sticky field would leave the dialog decision depending on history. I am replacing the field with a showDialog parameter on loadRecommendedTags. initData passes true, onRefresh passes false, and the return from search passes false. onStart reads the parameter, which the anonymous handler captures as a final local. Nothing outside this package can read the old field. It is package-private, and the Robolectric test lives in a different package.

The second problem is position. In the non-empty branch of the success handler, every load calls listView.setAdapter(tagAdapter) before setData. Rebinding an adapter resets a ListView to its first row. So a pull-to-refresh already jumps the user to the top, and an automatic reload after search would do the same without the user asking. I considered just saving and restoring the position around the existing setAdapter call, but the rebind itself is the real cause. The new branch binds only while listView.getAdapter() is still null. Later loads read getFirstVisiblePosition and the top of getChildAt(0) before setData and apply them again with setSelectionFromTop afterwards. That keeps the row under the user's finger even if setData does more than notify. The position is clamped to the new list size minus one, because a reload can return fewer rows than before. Since the branch only runs for a non-empty list, that size is at least one.

The empty branch stays as it is. It still calls tagAdapter.clear() without binding. If a later load returns data, the adapter is still unbound at that point, so the first-bind path takes it and there is no position to restore.

For the search return, onActivityResult checks only the request code, not the result code. I do not want to depend on how the search screen reports its outcome. It probably finishes with a plain back, and follows made there would still need to show up here. Before the quiet load it calls swipeRefresh.setRefreshing(true), so the user sees the same spinner as a pull-to-refresh. The existing onFinish turns the spinner off and dismisses the dialog on every outcome, and the failure path also stops it. I override onActivityResult as public. That matches how onResume and onPause are already overridden here, and it compiles whatever visibility the base activity chose.

The done result is the last piece. The registration flow launches this screen for a result, and today it gets only code 9. I keep a LinkedHashSet of tag ids in the activity. When toggleFollow succeeds, the follow branch adds tagBean.getTag_id() and the unfollow branch removes it. This sits right next to the existing setIs_follow calls, so the set moves in step with the bean and the button label. On done, a small helper builds an Intent holding the set as a string ArrayList under EXTRA_FOLLOWED_TAG_IDS, "followed_tag_ids", and setResult(9, data) returns it. A LinkedHashSet keeps first-follow order and ignores a repeated follow of the same id.

Previous and back still return 5 with no data. Stepping back is not a choice of tags, so a result there would be misleading.

I considered seeding the set from the loaded list, using each bean's server-side follow flag. That would let done report tags the user already followed before arriving. But the bean's flag is only ever set in this class, never read, and I do not want to rely on a getter I have not used here. So the extra covers tags followed from this list during this visit and not unfollowed again. The constant's Javadoc states exactly that. Follows made on the search screen are not in the set. After the reload, their rows in this list show the right label, which is what fixes the wrong-toggle problem.

Callers keep working as they do now. RegisterAddManufacturerActivity starts this screen with startActivityForResult and probably switches on the result code. It still receives 9 and 5 exactly as before. The only difference is that the Intent for 9 is no longer null. The request code 4 and the transition are untouched, and the literal 4 is named by a private constant. The endpoints, request parameters and response parsing all stay the same, so nothing the server sees changes.

Two examples. Suppose the user has scrolled so row 12 is first visible, sitting 30 pixels above the top, and pulls to refresh. Today setAdapter runs again and the list shows row 0. With the new lines the adapter is already bound, so it is not rebound, and setSelectionFromTop(12, -30) puts row 12 back, or the last row if the list shrank. Next suppose the user follows tags with ids "17" and "23", then unfollows "17", then taps done. Today the caller gets code 9 and a null Intent. Afterwards it gets code 9 with followed_tag_ids equal to ["23"].

A third case covers the search detour. The user opens the search, follows a tag that also sits in the recommended list, and comes back. Today the row still reads m_attention, and a tap would send another follow. Afterwards the spinner shows, the list reloads without the dialog, and the row takes its state from the fresh response.

Some comments have to change. The onClick comment lists the result codes and says request code 4 only tags the result; it now also says done carries the ids and the return triggers a reload. The initData comment refers to showLoading still being true, so it now refers to the argument. The field comment about pull-to-refresh goes away with the field. The onRefresh comment now describes passing false rather than clearing a flag.

A Robolectric test in AccountTest should pin the result. It should build the activity and click done with no follows, expecting code 9 and an empty followed_tag_ids list. It should then drive a successful follow through a stubbed response, click done, and assert the id is in the extra.

@@ -36,7 +36,10 @@
 import com.belnevo.security.util.CommonRequestParams;
 import com.belnevo.security.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签选择的页面
@@ -61,8 +64,18 @@
     TagSearchAdapter tagAdapter;
     ListView listView;
     SwipeRefreshLayout swipeRefresh;
-    // 记录是否需要显示等待的提示框，下拉刷新中则不需要
-    boolean showLoading = true;
+    /**
+     * Extra carried by the done result (code 9): an ArrayList of the ids of tags followed from this
+     * list during this visit and not unfollowed again, in the order they were first followed.
+     */
+    public static final String EXTRA_FOLLOWED_TAG_IDS = "followed_tag_ids";
+    /**
+     * Request code for the tag search screen; its return triggers a quiet reload so follow changes
+     * made there show up in this list.
+     */
+    private static final int REQUEST_SEARCH_TAG = 4;
+    // 本页面关注过且未取消的标签ID，完成时回传给上一个页面
+    private final Set<String> followedTagIds = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +89,17 @@
     @Override
     public void onClick(View v) {
         // One handler serves the three views registered in initListeners; the result codes set
-        // here, 9 for done and 5 for previous, are what the launching screen receives.
+        // here, 9 for done and 5 for previous, are what the launching screen receives. Done also
+        // carries the ids of the tags followed here under EXTRA_FOLLOWED_TAG_IDS.
         switch (v.getId()) {
             case R.id.ra_tag_top:
-                // Request code 4 tags the search screen's result; the custom transition slides it
-                // in from the bottom.
-                startActivityForResult(new Intent(context, SearchTagActivity.class), 4);
+                // Request code 4 tags the search screen's result, and its return reloads this list
+                // in onActivityResult; the custom transition slides it in from the bottom.
+                startActivityForResult(new Intent(context, SearchTagActivity.class), REQUEST_SEARCH_TAG);
                 overridePendingTransition(R.anim.mine_in_from_bottom, R.anim.mine_out_to_up);
                 break;
             case R.id.btn_tag_done:
-                setResult(9);
+                setResult(9, buildDoneResult());
                 finish();
                 break;
             case R.id.btn_tag_previous:
@@ -154,8 +168,8 @@
             }
         });
 
-        // The first load runs with showLoading still true, so the blocking dialog appears.
-        loadRecommendedTags();
+        // The first load asks for the blocking dialog; later reloads rely on the swipe spinner.
+        loadRecommendedTags(true);
     }
 
     @Override
@@ -168,7 +182,7 @@
     /**
      * 接口v1/tag/recomm	获取推荐标签列表接口
      */
-    private void loadRecommendedTags() {
+    private void loadRecommendedTags(final boolean showDialog) {
         final CommonRequestParams params = new CommonRequestParams();
         // Only the stored access_token is sent; if none is stored it goes out as an empty string.
         params.put("access_token", prefs.getString("access_token", ""));
@@ -205,8 +219,19 @@
                             // 空数据
                             tagAdapter.clear();
                         } else {
-                            listView.setAdapter(tagAdapter);
+                            // Bind only once: rebinding on every reload would jump the list back
+                            // to its first row, so later loads put the user back where they were.
+                            boolean firstBind = listView.getAdapter() == null;
+                            int position = listView.getFirstVisiblePosition();
+                            View firstRow = listView.getChildAt(0);
+                            int offset = firstRow == null ? 0 : firstRow.getTop();
+                            if (firstBind) {
+                                listView.setAdapter(tagAdapter);
+                            }
                             tagAdapter.setData(beanList);
+                            if (!firstBind) {
+                                listView.setSelectionFromTop(Math.min(position, beanList.size() - 1), offset);
+                            }
                         }
                     } else {
                         ToastAlone.show(context, baseBean.getErrmsg());
@@ -227,7 +252,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (showLoading) {//下拉刷新不需要该进度条
+                if (showDialog) {//下拉刷新不需要该进度条
                     loadingDialog.show();
                 }
             }
@@ -285,10 +310,12 @@
                         // button in step for the label check in initData.
                         if (url.equals("index.php?c=tag&a=follow")) {
                             tagBean.setIs_follow("1");
+                            followedTagIds.add(tagBean.getTag_id());
                             button.setText(getResources().getString(R.string.m_has_attention));
                             button.setTextColor(Color.argb(250, 141, 138, 133));
                         } else {
                             tagBean.setIs_follow("0");
+                            followedTagIds.remove(tagBean.getTag_id());
                             button.setText(getResources().getString(R.string.m_attention));
                             button.setTextColor(Color.argb(250, 77, 137, 183));
                         }
@@ -337,9 +364,29 @@
 
     @Override
     public void onRefresh() {
-        // Clears showLoading so this reload relies on the swipe spinner instead of the dialog.
-        showLoading = false;
-        loadRecommendedTags();
+        // This reload relies on the swipe spinner instead of the dialog.
+        loadRecommendedTags(false);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SEARCH_TAG) {
+            // Tags may have been followed or unfollowed on the search screen, whatever result it
+            // set, so reload the recommendations to bring their labels up to date. The swipe
+            // spinner stands in for the blocking dialog, as in a pull-to-refresh.
+            swipeRefresh.setRefreshing(true);
+            loadRecommendedTags(false);
+        }
+    }
+
+    /**
+     * 完成时回传的数据：本页面关注且未取消关注的标签ID
+     */
+    private Intent buildDoneResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FOLLOWED_TAG_IDS, new ArrayList<String>(followedTagIds));
+        return data;
     }
 
     @Override
